When a push command such as setting an alias or subscribing to a topic fails, the app never hears of it; the failure ends up only in the log. Let the app's error callback receive these failures, saying which command failed and why, without reporting registration failures twice.

Today onCommandResult treats every outcome alike once a log text has been chosen: it writes one info line with a timestamp and returns. The header says as much, since command results only update the m* fields and write logs. An app that asks for an alias and gets a non-zero result code therefore has no way to react, short of reading the log. The register result is different, because according to the same header it hands an error code to Push.

I want failed commands to take that same route, Push.onError with a code from ErrorHelper.toErrorCode, rather than a new callback that every app would have to implement. A single check after the shared log line covers all commands, including unrecognised ones, and avoids repeating the call in each failure case. The code and generic message alone would not tell the app which operation failed, so I append the command name and, when the SDK gives one, its reason. Register has to be left out, because its failure already reaches Push through the register result and would probably arrive twice otherwise.

Take a set-alias result with a non-zero code and the reason "bad alias". Under the present lines it produces log output and nothing else. Under the new ones the same info line is written first, then onError receives the mapped code and the usual error message followed by " (set-alias: bad alias)". With an empty reason the suffix is just " (set-alias)". A set-alias result with code 0 still only stores the alias and logs.

The visible effect is that onError fires in situations where it was silent before. An app that reads every onError as a failed registration could misinterpret that, so the handling behind Push still has to be checked; the command name in the text at least makes the cases distinguishable. The header comment must change too, as it would no longer be true. A test should pin down one onError call for a failed set-alias, none for a successful one, none from this callback for a failed register, and the suffix with and without a reason.

@@ -3,9 +3,10 @@
  * ParameterManager.miType. The three message callbacks share one pattern. They remember the topic
  * or alias, run the content through PushLog.processCustomContent and try to parse it as
  * MessageInfo. Then they call Push.onMessageArrive with either the parsed fields or the raw
- * message as a fallback; clicks are also sent to PushLog.reportMessage. Command results only
- * update the m* fields and write logs. The register result delivers the registration ID or an
- * error code to Push. Every callback catches and logs its own exceptions.
+ * message as a fallback; clicks are also sent to PushLog.reportMessage. Command results update
+ * the m* fields and write logs; a failed command other than register is also passed to
+ * Push.onError. The register result delivers the registration ID or an error code to Push. Every
+ * callback catches and logs its own exceptions.
  */
 package com.dortefen.wbpush.receiver;
 
@@ -286,9 +287,20 @@
                 log = mMessage.getReason();
                 PushLog.error(TAG, "onCommandResult faild:" + getSimpleDate() + " log:" + log);
             }
-            // Every branch, success or failure, ends here with the chosen text and a timestamp
-            // from getSimpleDate.
+            // Every branch, success or failure, is logged here with the chosen text and a
+            // timestamp from getSimpleDate.
             PushLog.info(TAG, "onCommandResult " + getSimpleDate() + " log:" + log);
+            // Failed commands are also reported to Push, naming the command and the SDK's reason.
+            // A failed register is left to onReceiveRegisterResult, so it is not reported twice.
+            if (mMessage.getResultCode() != 0L && !"register".equals(command)) {
+                int code = ErrorHelper.toErrorCode(mMessage.getResultCode());
+                String detail = command;
+                if (!TextUtils.isEmpty(mMessage.getReason())) {
+                    detail = command + ": " + mMessage.getReason();
+                }
+                Push.getInstance().onError(code,
+                        ErrorHelper.getInstance().getErrorMessage(mContext, code) + " (" + detail + ")");
+            }
         } catch (Exception e) {
             PushLog.error(TAG, "onCommandResult error: " + e.toString());
         }
